When a season arc map is refused because of one of its keys, the error says only "invalid season arc key". It gives neither the key nor the reason, so someone with a dozen seasons has to compare each key with the rule by hand. The message should quote the refused key, say what is wrong with it (wrong start, missing number, non-digits, zero, leading zero) and show a correct example. It should still open with today's wording, and very long keys should be shortened when quoted. Which keys are accepted must not change.

Both constructors walk the key set of the map, test each key against SEASON_KEY_PATTERN, and on the first mismatch call CoroutineErrors.throwInvalidArgument with the fixed text "invalid season arc key". The check itself is sound. What is weak is the text: at the moment of refusal the loop variable holds the exact key that failed, and the message throws that knowledge away.

That matters more here than for an ordinary field, because the rule is easy to break in ways that are hard to spot. The comment on the pattern lists the traps: "season_0", "season_01", "Season_1" and "season_" are all refused, and "season_1x" fails too. A capital letter or a padded number looks perfectly reasonable to whoever typed it. With five different mistakes behind one sentence, the reader has to know the pattern to work out which one was made.

Take a map with the keys "season_1" and "season_01". Today the first passes, the second does not match, and the text is just: invalid season arc key. With the new wording the same map is refused at the same key, and the text is: invalid season arc key "season_01": the season number has a leading zero (expected a key such as "season_1"). For "Season_1" the text today is identical to the previous case, while the new one says: invalid season arc key "Season_1": it does not start with "season_" (expected a key such as "season_1"). The reader can correct either without opening the source.

The smallest alternative is to append the key to the existing literal and stop there. That would help with a long map, but not with the person who looks at "season_01" and sees nothing wrong. The other obvious option is to print the regular expression, which is precise but a poor thing to show anyone who is not a programmer. A short reason plus one good example serves both audiences, and the set of reasons is small enough to spell out.

The pattern has to remain the only judge of what passes. I therefore ask for a reason only after SEASON_KEY_PATTERN has refused a key, and invalidKeyMessage never decides anything. If the wording logic were ever wrong, the worst result would be a misleading sentence, not a key that slips through. This is also why I don't replace the pattern with a chain of hand-written conditions, even though that would produce the reasons directly.

The order of the reasons needs some care. A wrong start comes first, since nothing after it can be read sensibly. Then an empty remainder, then anything other than the digits 0-9, then a number made only of zeros. What is left is a non-empty run of digits that is not all zeros and was still refused, and since the pattern wants a first digit from 1 to 9, that can only be a leading zero. So "season_0" and "season_00" are told that season numbers start at 1, while "season_01" and "season_007" hear about the leading zero. Telling someone with "season_0" to drop a leading zero would leave them with no number at all.

Digits outside the 0-9 range deserve the same honesty. The pattern spells out its character ranges, so a key written with another script's digits is refused, and saying simply that it contains non-digits would be wrong in the reader's eyes. Naming the digits 0-9 in the reason avoids that. A trailing space or line break lands in the same branch, and the quotation marks around the key help to make it noticeable.

Quoting input raises the question of length, since the present code puts no bound on how long a key may be. I cut the quoted part at 40 characters and put three dots after it, which is ample for any realistic season key. The cut touches only the text. A key of "season_" followed by fifty nines is still accepted, as it is now, and the same key with an x at the end is still refused; its quoted part then ends before the x, but the reason still says that something other than digits is present.

I keep the opening words exactly as they are. Anything that looks for "invalid season arc key" at the start of the message, or anywhere within it, goes on working. A comparison with the complete old text would stop matching, so a search for that literal elsewhere in the program is still worth doing. The failure goes through the same throwInvalidArgument call, so the kind of exception stays the same.

The two loops are word for word the same, and both carry the literal. If I gave each its own longer expression, the wording could drift apart between decoding and direct construction. I would rather have one private check, requireSeasonKeys, that both constructors call right after assigning the field. It walks the keys in the same order and stops at the first bad one, and a key that is not a String still fails the cast with ClassCastException, so the remark about that belongs beside the loop. I considered gathering every bad key into one message, but then a non-String key further along could replace today's refusal with a cast failure.

Callers need no attention. SeasonArcsUpdateRequestDto builds this object from a map of arcs, and StorySeasonsDocumentDto builds it from EmptyJsonElement.INSTANCE for its default; that one is probably an empty map, in which case the loop has nothing to look at. Both constructor signatures stay as they are. The header comment and the class description should mention what a refusal now tells the reader, since that is part of what the class offers.

A test should pin down the full text once for each reason: "Season_1", "season_", "season_1x", "season_0" and "season_01". It should run at least one of them through both constructors and compare the messages, and check a key of exactly 40 characters, quoted whole, against one of 41, which is cut. "season_1" and "season_12" should still be accepted, as should a valid key well beyond the quoting limit, so that nobody later mistakes the limit for a rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map from season keys to season-arc values. Both constructors reject any key that is not
- * "season_" followed by a positive integer without leading zeros. The nested serializer reads and
+ * "season_" followed by a positive integer without leading zeros, with a message that quotes the
+ * key and says what is wrong with it. The nested serializer reads and
  * writes the map as one required element, season_arcs, using a child serializer held in the static
  * childSerializers array and created lazily on first use. Deserialization passes a presence mask
  * to the mask constructor, which throws a missing-field exception when the element was absent,
@@ -33,7 +34,10 @@
 
 /**
  * Map of {@code "season_N"} keys to season-arc payloads. Every key is checked against the
- * season-key shape (no leading zeros) when the object is built.
+ * season-key shape (no leading zeros) when the object is built. The first key that does not fit is
+ * refused with a message that quotes it, gives the reason and shows a correct key, for example
+ * {@code invalid season arc key "season_01": the season number has a leading zero (expected a key
+ * such as "season_1")}.
  */
 @SerializeWith
 public final class StorySeasonsMetadataDto {
@@ -51,12 +55,62 @@
      */
     private static final java.util.regex.Pattern SEASON_KEY_PATTERN =
             java.util.regex.Pattern.compile("season_[1-9][0-9]*");
+
+    /** What every season key starts with; the season number follows directly. */
+    private static final String SEASON_KEY_PREFIX = "season_";
+
+    /**
+     * A refused key longer than this is cut when a message quotes it. This limits only the text;
+     * it plays no part in deciding which keys are accepted.
+     */
+    private static final int MAX_QUOTED_KEY_LENGTH = 40;
 
     static {
         // Wrapping the provider in a PUBLICATION-mode lazy value means the child serializer is
         // created on the first getValue call, not during class initialisation.
         SerializerProvider4 provider = new SerializerProvider4(25);
         childSerializers = new Lazy[]{PaymentStoryUtils.lazy(LazyMode.PUBLICATION, provider)};
+    }
+
+    /**
+     * Refuses the first key that does not fit SEASON_KEY_PATTERN. A non-String key fails the cast
+     * in the loop with ClassCastException.
+     */
+    private static void requireSeasonKeys(Map seasonArcs) {
+        for (String key : (Iterable<String>) seasonArcs.keySet()) {
+            if (!SEASON_KEY_PATTERN.matcher(key).matches()) {
+                CoroutineErrors.throwInvalidArgument(invalidKeyMessage(key));
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Words the refusal of a key that SEASON_KEY_PATTERN has already turned down. It only explains;
+     * the pattern alone decides which keys pass.
+     */
+    private static String invalidKeyMessage(String key) {
+        String reason;
+        if (!key.startsWith(SEASON_KEY_PREFIX)) {
+            reason = "it does not start with \"" + SEASON_KEY_PREFIX + "\"";
+        } else {
+            String number = key.substring(SEASON_KEY_PREFIX.length());
+            if (number.isEmpty()) {
+                reason = "the season number is missing";
+            } else if (!number.matches("[0-9]+")) {
+                reason = "the season number contains something other than the digits 0-9";
+            } else if (number.matches("0+")) {
+                reason = "season numbers start at 1";
+            } else {
+                // The only all-digit numbers still refused are those padded with zeros.
+                reason = "the season number has a leading zero";
+            }
+        }
+        String quotedKey = key.length() > MAX_QUOTED_KEY_LENGTH
+                ? key.substring(0, MAX_QUOTED_KEY_LENGTH) + "..."
+                : key;
+        return "invalid season arc key \"" + quotedKey + "\": " + reason
+                + " (expected a key such as \"season_1\")";
     }
 
     /** Deserialization constructor; {@code season_arcs} is required. */
@@ -69,15 +123,9 @@
             throw null;
         }
         // Keys are checked after the map is assigned, and a bad key throws out of the constructor,
-        // so no instance with such a key is handed back. A non-String key fails the cast in the
-        // loop with ClassCastException.
+        // so no instance with such a key is handed back.
         this.seasonArcs = seasonArcs;
-        for (String key : (Iterable<String>) seasonArcs.keySet()) {
-            if (!SEASON_KEY_PATTERN.matcher(key).matches()) {
-                CoroutineErrors.throwInvalidArgument("invalid season arc key");
-                throw null;
-            }
-        }
+        requireSeasonKeys(seasonArcs);
     }
 
     @Override
@@ -112,12 +160,7 @@
      */
     public StorySeasonsMetadataDto(Map seasonArcs) {
         this.seasonArcs = seasonArcs;
-        for (String key : (Iterable<String>) seasonArcs.keySet()) {
-            if (!SEASON_KEY_PATTERN.matcher(key).matches()) {
-                CoroutineErrors.throwInvalidArgument("invalid season arc key");
-                throw null;
-            }
-        }
+        requireSeasonKeys(seasonArcs);
     }
 
     @Serializer
